The login flow writes out the same two steps twice: once for the first attempt and again for the retry after the backend rejects the device key. A change to what is sent, or how, must be made in both places, and missing one would make the retry differ silently. Each step should be stated once, with login behaving exactly as it does today.

Today login obtains an id from getOrCreateId, passes it with the username, password and old user id to authRequest, reads the Android id, reads the client from the session and calls requestLogin on the IO dispatcher. When the answer is an INVALID_KEY error, it clears the identity and repeats nearly all of that: another getOrCreateId, the same four named arguments, and the same withContext block. The only real differences are that the identity has just been cleared and that the client is not read again. Those two facts are what a reader needs to see, and the repetition hides them.

I want one definition for building the body and one for sending it, both as local suspend functions inside login. Local functions can use username, password, oldUserId and the client directly, so no parameter list has to be repeated and the client's type need not be spelled out. A single function covering a whole attempt looks tempting, but it would either read sessionLoader.session.repository again on the retry, which could pick up a different client after clearIdentity, or force that read ahead of the id and key work. Keeping body and appId as variables that the sending step reads avoids both, and the existing block already captures them that way.

The order of calls must hold. On the first attempt it is id, body, Android id, client, request; on the retry it is clearing, id, body, Android id, request. The id has to be fetched each time the body is built, not once up front, or the retry would send the rejected id again. The comment about clearing first needs rewording, because getOrCreateId is no longer called directly below it. The signature of login stays as it is, since TokenContinuation calls it on its host.

Take username "user1", password "pw", and a getOrCreateId that gives A first and B after clearing. If the backend rejects A's key, the present lines send a body with A, then one with B, both carrying the same oldUserId, and response ends up as the second answer. The new lines give the same two bodies and the same final response. If the first answer is anything other than INVALID_KEY, both versions send exactly one request, with A, and never call clearIdentity.

A test should pin the retry: with a fake backend that answers INVALID_KEY once, it should check that two requests go out, that their device ids differ while the credentials and old user id match, and that the Android id is asked for twice. A second case should have the backend answer INVALID_KEY both times and check that there is no third request and that the second error becomes the response. It is also worth asserting that the session's client is read only once per login, as that is the detail a later tidy-up could most easily break.

@@ -64,39 +64,35 @@
             logger.logInfo { "User ID is empty when login" }
         }
         logger.logVerbose { "Logging in user ID: $oldUserId" }
-        // This id is sent as the device uuid and also selects the key pair whose public key goes
-        // into the request.
-        val deviceUuid = identityRepository.getOrCreateId()
-        var body = authRequest(
+        // The id is looked up on every call. It is sent as the device uuid and also selects the
+        // key pair whose public key goes into the request.
+        suspend fun buildRequest() = authRequest(
             username = username,
             password = password,
-            deviceUuid = deviceUuid,
+            deviceUuid = identityRepository.getOrCreateId(),
             oldUserId = oldUserId,
         )
 
+        var body = buildRequest()
         var appId = appIdProvider.getAndroidId()
+        // The client is read once, so a retry goes through the same one.
         val httpClient = sessionLoader.session.repository
 
-        var response = withContext(context = Dispatchers.IO) {
+        // Sends whatever body and appId hold at the time of the call.
+        suspend fun send() = withContext(context = Dispatchers.IO) {
             httpClient.requestLogin(AuthHeaders.Post, appId, body)
         }
+
+        var response = send()
         // The backend rejected the device key: reset the identity and retry once with a new one.
         if ((response as? ErrorResult)?.cause?.let { error -> (error as? NetworkError)?.type } == ApiErrorCode.INVALID_KEY
         ) {
-            // The identity is cleared first so that the following getOrCreateId call does not
-            // simply return the rejected id.
+            // The identity is cleared first so that the getOrCreateId call in buildRequest does
+            // not simply return the rejected id.
             identityRepository.clearIdentity()
-            val newId = identityRepository.getOrCreateId()
-            body = authRequest(
-                username = username,
-                password = password,
-                deviceUuid = newId,
-                oldUserId = oldUserId,
-            )
+            body = buildRequest()
             appId = appIdProvider.getAndroidId()
-            response = withContext(context = Dispatchers.IO) {
-                httpClient.requestLogin(AuthHeaders.Post, appId, body)
-            }
+            response = send()
         }
         // Error results skip every local write and are returned as they are.
         if (response is SuccessResult) {
